The tone chooser can only ever be opened for the first of the items handed to this coroutine, and always under the same localized label. The coroutine already receives the whole list, so a screen offering several kinds of message has no way to send the user to the tone settings of the second or third one. Let a caller say which item in the list the chooser opens for, and which string resource labels it. Callers that state neither must keep getting the first item under today's label. A position the list does not have should fail rather than open a different item.

The body builds the item it passes on by calling AlertToneItem.copyOf with CollectionUtils.first(items) and the text of one fixed string resource, dzv. Both choices are written into invokeSuspend, so nothing the caller supplies can influence them except the order of the list. The constructor takes a context, a List of AlertToneItem, a fallback and a continuation, and of that list only the first entry is used at the point where the copy is made. That is the gap: the class is given several items but can act on only one of them.

A caller could work around this today by passing a sublist that starts at the wanted item. That would get the right item through, but it would still carry the fixed label, which is probably wrong for any other kind of message. So position and label belong together: choosing a different item without being able to name it properly would leave the job half done. I therefore want two values on the coroutine, itemPosition and labelRes, held as final fields like the ones already there.

Existing callers construct this class with four arguments, and that has to go on compiling and behaving as it does. I keep that constructor with its exact parameter list and let it delegate to a new six-argument one, passing 0 and the same dzv resource. The two differ in argument count, so no existing call becomes ambiguous. I prefer this to changing the one constructor, which would force every construction site to spell out values it does not care about.

The place that is easy to miss is create. It builds a fresh instance for each start, and invoke goes through create before running the body. If create went on using the four-argument constructor, the code would compile, but a requested position of 2 would quietly turn back into 0 on the new instance, and the label would revert as well. So create has to hand both values over, and its comment, which lists what the new instance carries, has to mention them.

For picking the item I add a small private method, sourceItem. For position 0 it still calls CollectionUtils.first(items), and for anything else it calls items.get(itemPosition). Using get for every position would be shorter, but an empty list with default arguments might then fail with a different exception type from the one first raises, and I have no reason to alter that for callers who ask for nothing new. The extra branch is a cheap way to leave the default path exactly as it is.

Take a list of three items, A, B and C. Under the present lines the copy is always made from A with the dzv text, whatever the user is looking at. With the new lines, the four-argument constructor gives that same result. Constructing with position 2 and some other string resource makes the copy from C, labelled with that resource's text. Position 0 with a different resource gives A under the new label, so the two values can be used independently.

A position outside the list needs a decision. With the same three items, position 3 or -1 makes items.get throw IndexOutOfBoundsException. I considered falling back to the first item, but then the user could change the tone for the wrong kind of message without noticing, which is worse than a visible failure. The exception is raised while the copy is being built, so that copy never exists. The comment in invokeSuspend already says that an exception leaves the trace open, and this case behaves the same way. I do not check the position in the constructor, because the list is only read when the body runs.

The label goes through this.context.getString exactly as now, only with labelRes as its argument, so it is still resolved when the body runs and against the same context. The remaining arguments of copyOf, null and 13, stay untouched. The header comment and the comment above the copy both speak of the first item, and both become false once a position can be chosen, so they need new wording. The precondition also shifts from at least one item to an item at the requested position.

A test should pin down four things: that the four-argument constructor still yields the first item with the dzv text; that a non-zero position and another resource reach the copy when the coroutine is started through invoke, which covers the hand-over in create; that position 0 combined with a custom label works; and that a position equal to the list size throws. How the navigator is best observed in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the alert-tone chooser for the first of the given items, relabelled
- * with a localized string, and then leaves the current screen. An Activity context is finished
+ * Coroutine body that opens the alert-tone chooser for one of the given items, relabelled with a
+ * localized string, and then leaves the current screen. Unless the caller asks for another
+ * position and label, that is the first item under the default label. An Activity context is finished
  * with zero animation ids; any other context runs the supplied fallback instead. Nothing in the
  * body suspends, so once started it runs straight through and returns Unit.
  */
@@ -25,25 +26,46 @@
     public final Context context;
     public final List<AlertToneItem> items;
     public final Function0<Unit> fallback;
+    // Position in items of the entry the chooser is opened for.
+    public final int itemPosition;
+    // String resource whose text replaces the label of that entry.
+    public final int labelRes;
 
     public MessageToneApplyCoroutine(Context context, List<AlertToneItem> items, Function0<Unit> fallback, Continuation<? super MessageToneApplyCoroutine> continuation) {
+        // Without an explicit choice the chooser opens for the first item under the default label.
+        this(context, items, fallback, 0, com.ss.android.ugc.tiktok.lite.R.string.dzv, continuation);
+    }
+
+    public MessageToneApplyCoroutine(Context context, List<AlertToneItem> items, Function0<Unit> fallback, int itemPosition, int labelRes, Continuation<? super MessageToneApplyCoroutine> continuation) {
         // Arity 2 matches the two-argument Function2 this class implements.
         super(2, (Continuation) continuation);
         this.context = context;
         this.items = items;
         this.fallback = fallback;
+        this.itemPosition = itemPosition;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same context, items and fallback, so no
-        // state is shared between runs.
-        return (Continuation<Unit>) (Continuation) new MessageToneApplyCoroutine(context, items, fallback, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same context, items, fallback, position
+        // and label, so no state is shared between runs and the caller's choice is kept.
+        return (Continuation<Unit>) (Continuation) new MessageToneApplyCoroutine(context, items, fallback, itemPosition, labelRes, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineContextHolder coroutineContextHolder, Continuation<? super Unit> continuation) {
         return ((ContinuationImpl) (Object) create(coroutineContextHolder, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private AlertToneItem sourceItem() {
+        // The default position keeps failing on an empty list the way first() does.
+        if (itemPosition == 0) {
+            return CollectionUtils.first(items);
+        }
+        // A position outside the list throws here; opening the chooser for some other item
+        // would let the user change the wrong tone.
+        return items.get(itemPosition);
     }
 
     @Override
@@ -57,11 +79,11 @@
         ResultUtils.throwOnFailure(result);
         AlertToneNavigator navigator = MessageNotificationToneChooseFragment.Companion;
         Context ctx = this.context;
-        // The copy takes the first item of the list and replaces its label with the localized
-        // string; the list must therefore hold at least one item.
+        // The copy takes the item at the requested position and replaces its label with the
+        // requested localized string; the list must therefore hold an item at that position.
         AlertToneItem item = AlertToneItem.copyOf(
-                CollectionUtils.first(items),
-                this.context.getString(com.ss.android.ugc.tiktok.lite.R.string.dzv),
+                sourceItem(),
+                this.context.getString(labelRes),
                 null,
                 13);
         navigator.getClass();
